In MainFragment, the facts about one bottom bar tab are scattered. Its position sits in State, its button has its own click listener block in init, and its icon and title sit in two separate lists that must be in the same order as the positions. A tab added in only some of these places does nothing when tapped, or is never highlighted, and nothing flags the omission.

Make State the single place that describes a tab, and have the whole bar follow from it. Tapping, highlighting, colours, tab order and existing uses of State must stay as they are.

The bottom bar has three tabs, but the code never treats a tab as one thing. State gives each tab a rawValue, init attaches a listener to homeBtn, timerBtn and profileBtn in three nearly identical blocks, and updateBottomBar builds one list of icons and another of titles. What connects the icons and titles to their tab is only the order in which they are written.

That order matters because updateBottomBar compares the list index with the pager's currentItem. The index is therefore silently assumed to equal rawValue. The comment on State warns about this, but neither the compiler nor anything at run time checks it. If someone swaps the timer and profile entries in imageViews only, the wrong icon lights up next to the right title.

Adding a tab shows the same weakness. With a fourth State value, the adapter reports four pages, because its item count is the number of State values. The bar, however, still has three listeners and two lists of three views. The new tab's button gets no listener, and when its page is selected through code, currentItem is 3, which no index in the lists matches, so all three known tabs are drawn in the normal colour and nothing is highlighted.

The natural owner of these facts is State itself. It is already the vocabulary that the rest of the program uses for tabs, and it already carries the position. I give each value the resource ids of its button, icon and title alongside rawValue. A tab can then no longer be declared without its views, because the enum constructor demands all four arguments.

I consider two alternatives. One is to keep State as it is and put a map from State to views inside the fragment. That removes the ordering problem, but a value can still be missing from the map, which is the same omission in a new place. The other is to derive the tabs from the children of the bar's layout, but that makes the child order in XML significant, so the hidden assumption only moves.

The ids describe a tab, but something has to hold the actual views. I add a small private class, TabViews, which takes the root view and a State value, finds the three views and knows how to colour them for selected or not selected. The choice between bottom_bar_button_selected_color and bottom_bar_button_normal_color then happens once, and the same value feeds both the icon tint and the title text colour. The present code spells out both calls in each branch.

The lifetime of those view references needs care. A fragment can outlive its view, so storing the list of TabViews in a property would keep an old view tree reachable until the property is cleared or overwritten. I build the list as a local value in init instead. Only the click listeners and the page-change callback capture it, and both belong to views in that same tree. No clearing step is needed, and there is no nullable or lateinit property to reason about.

With the list in hand, wiring the taps becomes one loop in which every button calls setCurrentState with its own state. The present code passes State.Home, State.Timer and State.Profile by hand, and the loop passes the same three values to the same three buttons. I keep setOnSingleClickListener, called on a ConstraintLayout as today, so the way taps are handled does not change.

Recolouring keeps its trigger as well. The bar still updates only from onPageSelected, and it still reads the pager's currentItem rather than currentState, as the comment there explains. Take currentItem 1 as an example. Today index 0 gets the normal colour, index 1 the selected colour and index 2 the normal colour. Afterwards the loop compares 1 with the rawValue of Home, Timer and Profile, which are 0, 1 and 2, and reaches the same three colours.

The lookups also become cheaper, although that is a side benefit and not the reason for the work. At present each page selection performs six findViewById calls for icons and titles, plus one for the pager in every pass of the loop, which makes nine. With the views found during init, a page selection does no lookups. In init and applyCurrentState I also fetch the pager once into a local value, since the repeated lookup expression hides what those lines do.

I leave the behaviour of applyCurrentState alone. It still calls setCurrentItem with false, so the pager jumps without animation, and it still calls notifyDataSetChanged on the adapter afterwards. That second call may well be unnecessary for a plain tab switch, but pages might rely on it to refresh, and finding out is a separate question.

Compatibility is simple to judge. Callers refer to tabs by name, such as MainFragment.State.Profile, and the adapter uses the size of State.values(). None of them can construct an enum value, so a longer constructor does not affect them. The names, their order and the rawValue numbers stay the same. That also means fromIndex keeps working for the tabIndex argument: 2 still gives Profile.

The documentation has to move with the code. The comment on State currently says that rawValue is the index into the view lists in updateBottomBar, and that stops being true once the lists are gone. It should say that rawValue is the pager position and that the three ids name the tab's views. The order restriction remains, because the adapter probably chooses each page by position. A new tab therefore still needs its views in the layout and a page in the adapter, and the comment should say so.

A test should pin down the mapping rather than the helper class. For each State value, tapping the view with its buttonId should bring the pager to its rawValue, and after the page selection exactly that tab's title should have the selected colour while the others have the normal one. Iterating over State.values() makes such a test cover any later tab automatically. A further check that the rawValue numbers equal the ordinals 0, 1 and 2 would catch a careless reordering.

@@ -4,11 +4,13 @@
  * argument. Every switch goes through setCurrentState, which moves the pager without animation.
  * The pager's page-change callback then recolours the bar. An image returned as a fragment result
  * is uploaded as a progress story, with loading shown until the request completes.
+ * State names the bottom bar views of each tab, and the bar is set up from its values.
  */
 package com.ralrotia.smartfitness.ui.main
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,13 +35,19 @@
     private var currentState = State.Home
 
     /**
-     * rawValue is used as the pager position and as the index into the bottom bar view lists in
-     * updateBottomBar, so 0, 1 and 2 must stay Home, Timer and Profile.
+     * rawValue is used as the pager position, so 0, 1 and 2 must stay Home, Timer and Profile.
+     * buttonId, iconId and titleId name the tab's views in the bottom bar. A new tab needs a value
+     * here, those views in fragment_main and a page in MainViewPagerAdapter.
      */
-    enum class State(val rawValue: Int) {
-        Home(0),
-        Timer(1),
-        Profile(2);
+    enum class State(
+        val rawValue: Int,
+        val buttonId: Int,
+        val iconId: Int,
+        val titleId: Int
+    ) {
+        Home(0, R.id.homeBtn, R.id.homeIconView, R.id.homeTitleView),
+        Timer(1, R.id.timerBtn, R.id.timerIconView, R.id.timerTitleView),
+        Profile(2, R.id.profileBtn, R.id.profileIconView, R.id.profileTitleView);
 
         companion object {
             /**
@@ -85,26 +93,25 @@
         // The argument defaults to 0, and an unmatched index such as 5 falls back to Home.
         currentState = State.fromIndex(args.tabIndex)
 
-        requireView().findViewById<ConstraintLayout>(R.id.homeBtn).setOnSingleClickListener {
-            setCurrentState(State.Home)
+        // Kept local, because a property would hold on to the old views after the fragment's view
+        // is destroyed.
+        val tabs = State.values().map { TabViews(requireView(), it) }
+
+        tabs.forEach { tab ->
+            tab.button.setOnSingleClickListener {
+                setCurrentState(tab.state)
+            }
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.timerBtn).setOnSingleClickListener {
-            setCurrentState(State.Timer)
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.profileBtn).setOnSingleClickListener {
-            setCurrentState(State.Profile)
-        }
-
+        val pager = requireView().findViewById<ViewPager2>(R.id.viewPager)
         // Swiping is disabled, so the page changes through setCurrentState.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = MainViewPagerAdapter(childFragmentManager, requireActivity().lifecycle)
+        pager.isUserInputEnabled = false
+        pager.adapter = MainViewPagerAdapter(childFragmentManager, requireActivity().lifecycle)
         // The bar colours follow the pager's actual page, not currentState, so they update after
         // each page selection.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updateBottomBar()
+                updateBottomBar(tabs, pager.currentItem)
             }
         })
 
@@ -114,36 +121,18 @@
     }
 
     private fun applyCurrentState() {
+        val pager = requireView().findViewById<ViewPager2>(R.id.viewPager)
         // Passing false jumps straight to the page, for example Profile goes directly to position
         // 2.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(currentState.rawValue, false)
-        (requireView().findViewById<ViewPager2>(R.id.viewPager).adapter as MainViewPagerAdapter).notifyDataSetChanged()
+        pager.setCurrentItem(currentState.rawValue, false)
+        (pager.adapter as MainViewPagerAdapter).notifyDataSetChanged()
     }
 
-    private fun updateBottomBar() {
-        val imageViews = listOf<ImageView>(
-            requireView().findViewById<ImageView>(R.id.homeIconView),
-            requireView().findViewById<ImageView>(R.id.timerIconView),
-            requireView().findViewById<ImageView>(R.id.profileIconView)
-        )
-
-        val titleViews = listOf<TextView>(
-            requireView().findViewById<TextView>(R.id.homeTitleView),
-            requireView().findViewById<TextView>(R.id.timerTitleView),
-            requireView().findViewById<TextView>(R.id.profileTitleView)
-        )
-
-        // Index i in both lists is tab i. With currentItem 1, the timer icon and title get the
-        // selected colour and the other two get the normal colour.
-        imageViews.forEachIndexed { index, imageView ->
-            if (index == requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem) {
-                imageView.setTintColor(R.color.bottom_bar_button_selected_color)
-                titleViews[index].setTextColor(Helper.color(R.color.bottom_bar_button_selected_color))
-            }
-            else {
-                imageView.setTintColor(R.color.bottom_bar_button_normal_color)
-                titleViews[index].setTextColor(Helper.color(R.color.bottom_bar_button_normal_color))
-            }
+    private fun updateBottomBar(tabs: List<TabViews>, currentItem: Int) {
+        // With currentItem 1, the timer icon and title get the selected colour and the other two
+        // tabs get the normal colour.
+        tabs.forEach { tab ->
+            tab.setSelected(tab.state.rawValue == currentItem)
         }
     }
     
@@ -169,4 +158,26 @@
      * in init.
      */
     private val args: MainFragmentArgs by navArgs()
+
+    /**
+     * The bottom bar views of one tab, found under root by the ids that state names.
+     */
+    private class TabViews(root: View, val state: State) {
+
+        val button: ConstraintLayout = root.findViewById(state.buttonId)
+        private val iconView: ImageView = root.findViewById(state.iconId)
+        private val titleView: TextView = root.findViewById(state.titleId)
+
+        fun setSelected(selected: Boolean) {
+            val color = if (selected) {
+                R.color.bottom_bar_button_selected_color
+            }
+            else {
+                R.color.bottom_bar_button_normal_color
+            }
+
+            iconView.setTintColor(color)
+            titleView.setTextColor(Helper.color(color))
+        }
+    }
 }
